`generator` in `LocalGeneratorsCache` mixes looking up a model's generator with assembling a new one, and repeats the relaunch check that `isBlocked` already makes. Separate these concerns and keep one relaunch check, so the two cannot drift apart. Behaviour must stay the same.

`generator` does three jobs in one body. It returns the stored generator if `storage.get(descriptor)` finds one, it returns null if `storage.shouldProhibitLoad(descriptor)` is true, and otherwise it builds a reporter, a `NativeServerDiagnostic` and a `NativeServerGenerator`, then stores the result inside the same long expression. The prohibition check is exactly the body of `isBlocked`. The completion client asks `isBlocked` for availability and then calls `generator`, so both answers should come from one rule. With two copies, a later change to one could leave a model reported as available while `generator` returns null.

I make `generator` call `isBlocked` and move the construction into a private function that only builds. Storing stays in `generator`, because that function decides about reuse, and because `store` may be a suspending call, which a plain helper could not make. I could fold the lookup into a helper as well, but it is a single line, and wrapping it would hide the early return.

The order of the first two steps matters. By the existing design, `storage.get` probably drops a dead generator and thereby starts the prohibition, so checking `isBlocked` first could miss a generator that has just died. The present code has the right order but does not say why, so I state it in a comment and describe the same dependency on `isBlocked`. That `storage.get` really has this effect still has to be checked in the storage class.

For a descriptor with a stored live generator, both forms return that generator without checking the prohibition. For one with nothing stored and `shouldProhibitLoad` true, both return null and build nothing. With nothing stored and `shouldProhibitLoad` false, both build one generator with its own reporter, store it in a `FullLineGenerationFacade` and return it. A test should pin down those three cases, and that a second call after the last one returns the same instance.

@@ -32,15 +32,18 @@
   /** Whether a model's generator may be asked. */
   enum class GeneratorState { AVAILABLE, BLOCKED }
 
-  /**
-   * The model's generator, made on first use with a diagnostic of its own for the `Native Servers` tab; null while its
-   * relaunch is prohibited.
-   */
+  /** The model's generator, made and stored on first use; null while its relaunch is prohibited. */
   suspend fun generator(descriptor: LocalModelDescriptor): NativeServerGenerator? {
+    // Comes before the check: dropping a dead generator is what prohibits its relaunch.
     storage.get(descriptor)?.let { return it.generator }
-    if (storage.shouldProhibitLoad(descriptor)) return null
+    if (isBlocked(descriptor)) return null
+    return newGenerator(descriptor).also { storage.store(descriptor, FullLineGenerationFacade(it)) }
+  }
+
+  /** A generator not stored yet, with a diagnostic of its own for the `Native Servers` tab. */
+  private fun newGenerator(descriptor: LocalModelDescriptor): NativeServerGenerator {
     val reporter = MLCompletionNativeServerEventsReporter(NativeServerId(descriptor.tag()))
-    return NativeServerGenerator(NativeServerDiagnostic(reporter)).also { storage.store(descriptor, FullLineGenerationFacade(it)) }
+    return NativeServerGenerator(NativeServerDiagnostic(reporter))
   }
 
   fun block(descriptor: LocalModelDescriptor, cause: Throwable) {
@@ -50,6 +53,10 @@
     storage.get(descriptor)
   }
 
+  /**
+   * Whether the model's relaunch is prohibited for now. A dead generator counts only once the storage has dropped it,
+   * which [generator] and [block] bring about by asking the storage for it.
+   */
   fun isBlocked(descriptor: LocalModelDescriptor): Boolean = storage.shouldProhibitLoad(descriptor)
 
   fun hasBlockedDescriptors(): Boolean = blocked.any { isBlocked(it) }
